The add-address screen always opens with empty address and notes fields, even when the screen that opens it already knows the address, for example from a scan or a copied entry. Callers should be able to pass an address and a label in, and have them shown ready to edit and submit.

Today `initData` reads only the "id" and "name" extras from the intent. It uses them to build `addressHint`, set it on `addressInput`, and fill in the coin title. The address and notes inputs are never given a value. So a caller that already holds the address has no way to hand it over. The user has to retype a long wallet address by hand, which is slow and error-prone.

I want two optional extras, "address" and "notes". When they are present, their text goes into `addressInput` and `notesInput` after the hint is set. I put this in a small private helper called from `initData`, next to the hint setup, and do not spread more `getIntent()` calls through that method. The helper runs after `initViews` has bound both EditTexts, so the fields exist when it writes to them. I fill the inputs instead of sending the request directly, because the user may still need to type SMS or Google codes, and the submit checks in `onClick` should stay the single path that validates and queues the request. Nothing about signing or the request format changes. `buildSaveRequest` still gets whatever the fields hold at submit time.

Missing extras must behave exactly as today. `getStringExtra` returns null when an extra is absent, so I check for null before calling `TextChecker.isBlank`, because I am not sure it accepts null. A blank value is also skipped, so it cannot wipe out the hint. After setting the address I move the cursor to the end with `setSelection`, so the user can keep typing or correct the tail. Existing callers pass only "id" and "name", so they see no difference.

With only "id" and "name" set, both fields stay empty under the present and the new lines, and submitting with a blank address still shows the `addressHint` toast. With the extra "address" = "0xabc" and "notes" = "cold", the fields now open showing "0xabc" and "cold". Submitting with the needed codes then queues `buildSaveRequest("0xabc", "cold", pcode, gcode)`. A test should check both cases, plus an "address" extra made only of spaces, which should leave the field empty.

@@ -93,6 +93,8 @@
         // The same hint is reused as the toast text when submit finds the address blank.
         addressHint = getResources().getText(R.string.input) + coinName + getResources().getText(R.string.wallet_address);
         addressInput.setHint(addressHint);
+        // Optional "address" and "notes" extras pre-fill the inputs when the caller already knows them.
+        prefillInputs();
         coinNameText.setText(coinName + getResources().getText(R.string.wallet_address));
         setTitle(getResources().getString(R.string.add) + coinName + getResources().getText(R.string.wallet_address));
         UserInfo userInfo = SessionManager.getInstance().getUserInfo();
@@ -138,6 +140,22 @@
         submitButton = (Button) findViewById(R.id.submit);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the address and notes inputs from the optional "address" and "notes" extras. Absent
+     * or blank extras leave the inputs empty so their hints still show.
+     */
+    private void prefillInputs() {
+        String presetAddress = getIntent().getStringExtra("address");
+        if (presetAddress != null && !TextChecker.isBlank(presetAddress)) {
+            addressInput.setText(presetAddress);
+            addressInput.setSelection(addressInput.getText().length());
+        }
+        String presetNotes = getIntent().getStringExtra("notes");
+        if (presetNotes != null && !TextChecker.isBlank(presetNotes)) {
+            notesInput.setText(presetNotes);
+        }
     }
 
     @Override
